ServerInfo builds the API, storage and stats addresses of every server, but it cannot say which server such an address belongs to. `findByHost` wants the exact bare host, so a caller holding a full URL has to strip the scheme, the path and the subdomain prefix by itself, and the stats prefix follows a different rule. Please add `findByUrl`, also callable statically from Java, which returns the server for a whole API, storage or stats address in any letter case. It should return null for anything else. `findByHost` and the addresses built today must stay as they are.

The enum knows how to go from a server to an address, but offers only a narrow way back. `findByHost` compares its argument with `it.host` by plain equality, and its own comment says that `api.primary.example` or another letter case finds nothing. That is a sound contract for a bare host, but the addresses built by `apiUrl`, `storageUrl` and `statsUrl` normally carry more than the bare host. A caller who holds one of them has to undo the construction first.

Undoing it outside the enum is error-prone because there are two rules. The API and storage addresses put `subdomainPrefix` before `host`. The stats address ignores `subdomainPrefix` and chooses `stats.` for `PROD`, `stats-` for the other remote servers and no prefix for `LOCAL`. Any code that strips prefixes has to repeat both rules, and it goes wrong silently when one of them changes here.

I could loosen `findByHost` so that it also accepts prefixed hosts, but then inputs that return null today would start to return a server, and some caller may depend on the null. I could also take the prefixes off inside a new function, but that writes the rules down a second time in reverse. Matching on the end of the host is worse, because one server's host may well be the tail of another's, and the answer would then depend on the order of the enum entries.

So I go forwards instead of backwards. Two private properties, `apiHost` and `statsHost`, each hold one rule, and the URL getters use them to build their strings. `findByUrl` then compares the incoming authority with the same two values for each server. Construction and recognition share one source, so they cannot drift apart. Both properties stay private, because callers need only the addresses and the lookup.

For parsing I use `java.net.URI`, which splits the text without any network access. I take `rawAuthority` rather than the parsed host because the authority keeps an explicit port, and `LOCAL` includes its port in `host`. Comparing the authority as a whole therefore works for `LOCAL` without a special case. Since `host` is read through its getter on each call, the lookup also follows whatever value `LOCAL` reports at that moment. The scheme has to match too, so an http address does not count as belonging to an https server.

Take `PROD`, assuming its host is `primary.example` and its prefix is `api.`, as the existing comment suggests. Today `findByHost("api.primary.example")` gives null, and it still does. With the new function, an https URL whose authority is `API.Primary.Example` gives `PROD`, whatever path follows, because the comparison with `apiHost` ignores case. An https URL with the authority `stats.primary.example` also gives `PROD`, this time through `statsHost`.

Several inputs must give null. A null argument returns at once, and text that `URI` rejects, such as a string with a space in it, is caught as `URISyntaxException` and treated as no match. A bare `api.primary.example` without a scheme parses as a path and has no authority, so it finds nothing. An authority with user information, or with a port that the server's own addresses do not carry, does not equal either host, so even an explicit default port is not recognised. I accept that, since the function promises to recognise the addresses in the form in which this enum builds them. `termsUrl` cannot identify a server either, and the KDoc says so.

The existing addresses must come out character for character as before. The old `statsUrl` expression appends a slash to the host in both branches and then adds `apiV1Path` with a closing slash. The new template does the same around `statsHost`, and the `when` returns the plain host for `LOCAL`, the `stats.` form for `PROD` and the `stats-` form otherwise. The API and storage getters only replace the pair `subdomainPrefix` and `host` with `apiHost`, which is their concatenation.

A test should loop over all entries and check that `findByUrl` returns the same entry for `apiUrl`, `apiV2Url`, `apiV3Url`, `storageUrl` and `statsUrl`, and again for their upper-case forms. It should repeat the `LOCAL` case after its port changes and expect the old address to stop matching. It should also expect null for `termsUrl`, malformed text, a wrong scheme and a host that merely ends in a known one. Finally, literal expectations for `statsUrl` on `PROD`, `LOCAL` and one other server would pin the three branches of its rule.

@@ -1,4 +1,7 @@
 package com.galroro.sdk.http
+
+import java.net.URI
+import java.net.URISyntaxException
 
 enum class ServerInfo(val scheme: String,
                       open val host: String,
@@ -38,8 +41,31 @@
         fun findByHost(host: String?): ServerInfo? {
             // A null host returns null without scanning. The match is exact against the bare host,
             // so "api.primary.example" or another letter case finds nothing.
+            // findByUrl takes a whole address in any letter case.
             host ?: return null
             return values().find { it.host == host }
+        }
+
+        /**
+         * Finds the server that an API, storage or stats address belongs to. The letter case of
+         * scheme and host does not matter, and the path is ignored. Any other address gives null,
+         * [termsUrl] among them, as its host is the same for every server.
+         */
+        @JvmStatic
+        fun findByUrl(url: String?): ServerInfo? {
+            url ?: return null
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // The authority keeps the port, which the host of LOCAL includes.
+            val authority = uri.rawAuthority ?: return null
+            return values().find {
+                it.scheme.equals(uri.scheme, ignoreCase = true) &&
+                        (authority.equals(it.apiHost, ignoreCase = true) ||
+                                authority.equals(it.statsHost, ignoreCase = true))
+            }
         }
         //endregion
 
@@ -52,19 +78,30 @@
 
     //region Properties
     /**
+     * Full hosts, shared by the addresses below and [findByUrl]
+     */
+    private val apiHost: String
+        get() = "$subdomainPrefix$host"
+    private val statsHost: String
+        get() = when (this) {
+            LOCAL -> host
+            PROD -> "stats.$host"
+            else -> "stats-$host"
+        }
+    /**
      * Major API endpoint
      */
     val apiUrl: String
-        get() = "$scheme://$subdomainPrefix$host/$apiV1Path/"
+        get() = "$scheme://$apiHost/$apiV1Path/"
     val apiV2Url: String
-        get() = "$scheme://$subdomainPrefix$host/$apiV2Path/"
+        get() = "$scheme://$apiHost/$apiV2Path/"
     val apiV3Url: String
-        get() = "$scheme://$subdomainPrefix$host/$apiV3Path/"
+        get() = "$scheme://$apiHost/$apiV3Path/"
     /**
      * Stats collection
      */
     val statsUrl: String
-        get() = "$scheme://" + (if (this == LOCAL) "$host/" else (if (this == PROD) "stats." else "stats-") + host + "/") + "$apiV1Path/"
+        get() = "$scheme://$statsHost/$apiV1Path/"
     /**
      * Static terms & conditions
      */
@@ -75,6 +112,6 @@
      * Base address with no version path, still ending in a slash.
      */
     val storageUrl: String
-        get() = "$scheme://$subdomainPrefix$host/"
+        get() = "$scheme://$apiHost/"
     //endregion
 }
